When the RF tab walk fails, the failure says too little. A bad step mark is reported by its text alone, or by a bare number-parsing exception, so nobody can tell which mark it was. The waits for the advanced settings, the RF tab, its added devices and the devices to add carry only a fixed label, as does nothing at all for the closing add-and-delete step or the delete icon check. A failure at any of these should say what the screen actually showed, without loosening a check or hiding the original failure.

The walk is one long test with many points where it can stop, and what matters when it stops is what was on the screen. At present most of those points give very little. The waits pass a short label such as "added devices" and a condition, and the label is a constant string, so by itself it can name the wait but never describe how far the tab got. What the wait itself adds when it gives up has to be checked in the shared runner, but it cannot know about the RF tab's lists.

The step marks have a sharper version of the same problem. The loop goes over tv_step_previous, tv_current and tv_next, and the assertion's message is just the mark's text. If tv_current is shown with "0", the failure reads "0", with no hint of which of the three views held it. If a shown mark holds "Step 1", Integer.parseInt throws a NumberFormatException for that string before the assertion is even evaluated, and that again does not say which mark is meant.

For the marks I want both cases to name the view. The resource entry name is available from the mark's own resources, so the message can be built from the id the loop already has. With "0" in tv_current the message becomes tv_current shows "0", a step below 1. With "Step 1" it becomes tv_current shows "Step 1", not a number, and it is an ordinary assertion failure instead of an exception from the parser.

The number check has to agree with the parser, or it would quietly change what passes. I allow an optional sign followed by digits, so "+1" still goes through to the comparison as it does today, and "-1" still fails as a step below 1. A hidden mark stays exempt from both assertions because each starts with the same isShown test. A digit string too long for an int would still end in the parser's exception, which is not worth more code for a step mark.

For the waits, building a richer label is the obvious idea, but it does not work. The label is evaluated before the wait begins, so it would describe the tab as it was at the start, which is exactly the moment nobody cares about. The description has to be computed lazily, at the time of failure. That points to a small wrapper that takes the step's name, a supplier of the state and the step itself, and asks the supplier only when the step does not finish.

I considered catching the failure and throwing a new one with a longer message. That needs a decision about which type the runner throws, and it changes the type or at least the trace that the test report shows. A finally block with a completion flag avoids both questions: whatever is thrown passes through as it is, and the state goes to standard error beside it. Build tools usually keep a test's standard error with its result, so it should land next to the failure.

One risk in a finally block is that an exception thrown there replaces the one on its way out. Reading views after something has gone wrong can itself go wrong, for instance if a view lookup gives null. So the wrapper catches a RuntimeException from the state and prints that the state is unreadable, together with that exception. The step's own failure is then still the one that is reported.

The advanced settings wait is different from the others because the tab does not exist yet. What helps there is which screen is in front and whether the logger advertised at all. The condition advertises on every poll, so counting those calls separates a wait that never polled from one where the advertisement went out many times and LanboxX2AdvanceActivity still did not open. The polling behaviour itself does not change; the condition only gains a counter.

For the RF tab, one description serves the remaining waits and the final step: whether the unlock panel is shown, what the serial box holds, and the state of the two lists. The list part is the most useful. The conditions ask for both rows and a height, so a timeout today cannot say which half was missing. I print the adapter's item count, the number of child rows, the height, and the texts found inside the rows.

As an example, suppose the waiting list never receives the new serial. Today the wait for "devices to add" ends with its label only. With the state printed, the line starts with Failed at "devices to add" and ends with something like waiting 0 items, 0 rows, height 0 and an empty pair of brackets, which says the entry was never taken. If it instead says 1 items, 0 rows, the data arrived and the layout did not, which is a quite different thing to look for.

The closing addAndDeleteRf call goes through the same wrapper, because a failure there depends on what the added list holds, and the row texts show whether INV0000009 ever appeared. The delete icon check joins two conditions in a single assertTrue without a message. I keep the combined condition exactly and add a message with both values, so a hidden icon and one without a drawable can be told apart.

None of this should alter a passing run. The state suppliers are not called unless a step fails, nothing is printed on success, and the conditions, the expected serials and the order of the steps stay as they are. What is worth trying by hand is a deliberately wrong expected serial in the last step, to confirm that the original failure still surfaces and the tab's state is printed along with it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /**
  * ShineLanBox-X2: the advanced settings' RF tab, once unlocked with the day's password, sends
@@ -59,26 +62,35 @@
         // its step marks: no step below 1
         for (int id : new int[]{R.id.tv_step_previous, R.id.tv_current, R.id.tv_next}) {
             TextView mark = run.view(id);
-            assertTrue(mark.getText() + "", !mark.isShown() || Integer.parseInt(mark.getText().toString()) >= 1);
+            String text = mark.getText().toString();
+            String found = mark.getResources().getResourceEntryName(id) + " shows \"" + text + "\"";
+            assertTrue(found + ", not a number", !mark.isShown() || text.matches("[+-]?\\d+"));
+            assertTrue(found + ", a step below 1", !mark.isShown() || Integer.parseInt(text) >= 1);
         }
         run.tap(R.id.tv_advance);
         // The lambda runs on every poll, so the device advertises again until the advanced screen
         // opens, however late the scan starts.
-        run.waitFor("advanced settings", () -> {
-            device.advertise();
-            return run.current instanceof LanboxX2AdvanceActivity;
-        });
+        int[] adverts = {0};
+        reportingState("advanced settings",
+                () -> "screen in front " + run.current + ", advertised " + adverts[0] + " times",
+                () -> run.waitFor("advanced settings", () -> {
+                    device.advertise();
+                    adverts[0]++;
+                    return run.current instanceof LanboxX2AdvanceActivity;
+                }));
         TabLayout tabs = run.view(R.id.tab_title);
         // Tab index 4 is the fifth tab. Its fragment carries the matching tag "Tab4".
         run.tap(tabs.getTabAt(4).view);
         Fragment rfTab = ((FragmentActivity) run.current).getSupportFragmentManager().findFragmentByTag("Tab4");
         View rf = rfTab.requireView();
         // A shown unlock panel means the tab is still locked and ready to be tapped.
-        run.waitFor("RF tab", () -> rf.findViewById(R.id.cl_unlock).isShown());
+        reportingState("RF tab", () -> rfTabState(rf),
+                () -> run.waitFor("RF tab", () -> rf.findViewById(R.id.cl_unlock).isShown()));
         RecyclerView added = rf.findViewById(R.id.rv_added_devices);
         // Requiring a height as well as rows means the list has been laid out, not just given
         // children.
-        run.waitFor("added devices", () -> added.getChildCount() > 0 && added.getHeight() > 0);
+        reportingState("added devices", () -> rfTabState(rf),
+                () -> run.waitFor("added devices", () -> added.getChildCount() > 0 && added.getHeight() > 0));
         run.tap(rf.findViewById(R.id.cl_unlock));
         // The password dialog is looked up in the tab's child fragment manager under "lock", not
         // in the activity's manager.
@@ -102,14 +114,69 @@
         run.type(input, "inv0000009");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView waiting = rf.findViewById(R.id.rv_wait_to_add_devices);
-        run.waitFor("devices to add", () -> waiting.getChildCount() > 0 && waiting.getHeight() > 0);
+        reportingState("devices to add", () -> rfTabState(rf),
+                () -> run.waitFor("devices to add", () -> waiting.getChildCount() > 0 && waiting.getHeight() > 0));
         // the row's delete shows its picture
         ImageView delete = waiting.getChildAt(0).findViewById(R.id.iv_delete);
         // The delete icon must be both shown and holding a drawable. A visible but empty icon
         // fails.
-        assertTrue(delete.isShown() && delete.getDrawable() != null);
+        assertTrue("delete icon shown=" + delete.isShown() + ", drawable=" + delete.getDrawable(),
+                delete.isShown() && delete.getDrawable() != null);
         // Before the add the list holds "INV0000001". After it, it holds "INV0000001 INV0000009".
         // The delete then removes the new serial.
-        addAndDeleteRf(rf.findViewById(R.id.btn_next), added, "INV0000001", "INV0000001 INV0000009");
+        reportingState("add and delete", () -> rfTabState(rf),
+                () -> addAndDeleteRf(rf.findViewById(R.id.btn_next), added, "INV0000001", "INV0000001 INV0000009"));
+    }
+
+    /**
+     * Runs a step of the walk. If it fails, the step's name and the state at that moment go to
+     * standard error, and the failure goes on as it was thrown.
+     */
+    private static void reportingState(String step, Supplier<String> state, Runnable action) {
+        boolean done = false;
+        try {
+            action.run();
+            done = true;
+        } finally {
+            if (!done) {
+                String found;
+                try {
+                    found = state.get();
+                } catch (RuntimeException e) {
+                    // a state that cannot be read must not hide the step's own failure
+                    found = "state unreadable, " + e;
+                }
+                System.err.println("Failed at \"" + step + "\": " + found);
+            }
+        }
+    }
+
+    /** The RF tab's unlock panel, serial box and two lists as they stand. */
+    private static String rfTabState(View rf) {
+        EditText input = rf.findViewById(R.id.et_device_sn);
+        return "unlock panel shown=" + rf.findViewById(R.id.cl_unlock).isShown()
+                + ", serial box \"" + input.getText() + "\""
+                + ", added " + listState(rf.findViewById(R.id.rv_added_devices))
+                + ", waiting " + listState(rf.findViewById(R.id.rv_wait_to_add_devices));
+    }
+
+    /** A list's adapter items, child rows, height and the texts in its rows. */
+    private static String listState(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(list, texts);
+        Object items = list.getAdapter() == null ? "no" : list.getAdapter().getItemCount();
+        return items + " items, " + list.getChildCount() + " rows, height " + list.getHeight()
+                + " [" + texts.toString().trim() + "]";
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
